On the company's category filter screen, Clear all can say "1 selected" when no category is checked. The label is fixed at 1, and the company's own category stays checked only if it already was. Tapping away the last checked row, by contrast, checks the company's category again and shows a real count.

Clear all should end the same way: the company's own category checked whenever the list contains it, everything else unchecked. The label should always state how many categories are really checked, including 0 when there is no match. Row taps and Select all should behave as they do now.

The screen has three ways to change which categories are checked: tapping a row, Select all and Clear all. Each works on the shared list, and each has its own idea of what the number in the label should be. The row tap counts the checked entries, Select all uses the size of the list, and Clear all writes a literal 1. The first two are right by construction. The third is a guess about the list rather than a reading of it.

The guess fails because of how Clear all does its work. It loops over the list and sets is_checked to false on every entry whose id differs from the id of the company's cached category. The matching entry is skipped, and skipping is not the same as checking. If that entry was unchecked before the button was pressed, it is still unchecked afterwards, so nothing in the list is selected while the label claims one.

Take a list with ids 3, 5 and 8, a company whose category has id 5, and checks on 3 and 8. Under the present lines Clear all unchecks 3 and 8, leaves 5 as it was, which is unchecked, and shows 1. The real count is 0. If the user then taps row 3, the handler counts one checked entry and shows 1 again, so the label does not move although the selection has just gone from nothing to something.

With the new behaviour the same press unchecks all three entries, finds that nothing is checked, checks the entry with id 5 and counts. The label shows 1, and this time one row is checked. A following tap on row 3 takes the count to 2, which is what a user would expect to see.

The second failing case is a company category that the list does not contain, or a cached company or category that is null. Say the cached category has id 9 and the list still holds 3, 5 and 8. Today Clear all unchecks every entry and shows 1. Nothing can be checked in its place, so the honest answer is 0, and that is what counting gives. The row tap already ends at 0 in that situation, so this brings the two into line and introduces no new state.

There is also the moment before the categories have arrived. The list is empty on first creation, and the buttons are wired before that check is made. Pressing Clear all then loops over nothing and still writes 1. Counting an empty list gives 0, which matches what the label shows on resume with an empty list.

The smallest repair would be to set is_checked to the result of the id comparison inside the Clear all loop and count afterwards. That fixes the symptom, but it leaves the rule about the company's category written twice and adds one more copy of the counting code. The bug exists because the row tap and Clear all each carry their own version of that rule, and one version is weaker than the other. I prefer that the rule exists once.

So I split the work into what a handler decides and what always follows. A handler only sets is_checked. Then it calls onSelectionChanged, which checks the company's category if no entry is checked, writes the count and notifies the adapter. Clear all becomes a plain uncheck of every entry, and the fallback does the rest. The order matters: the fallback has to run before the count, otherwise the label would show 0 while a row is checked.

I keep the label in a separate function, showSelectedCount, because two other places need the number without the fallback. When the screen resumes and when categories arrive, the present code counts and shows the result but does not force the company's category on. Running the full routine there would put a check into a filter that the user has not touched, and nobody asks for that. Those two places therefore call only the label function, and a filter with nothing checked still opens at 0.

The fallback itself keeps the comparison the row handler uses today, the entry's id against the cached category's id read through safe calls. The one difference in timing is that the company is read from the cache only when nothing is checked, instead of on every tap. The value is used only in that branch now, so the outcome of a tap is the same. It is still read fresh each time it is needed, so a category changed in the meantime is picked up.

Select all goes through the same routine. With three entries it checks all three, the fallback does not fire because something is checked, and the count is 3, equal to the list size used now. With an empty list the fallback finds no entry to check and the count is 0, again equal to the size. The adapter is notified through the same nullable access as before, so a missing adapter is still harmless.

I leave the construction of the adapter and the layout manager alone. It is repeated on resume and when categories arrive, which is untidy, but it has nothing to do with the selection or the label, and mixing it in would make the behaviour change harder to see. Nothing outside has to follow either: the fragment component injects this class and the user filter screen pushes a new instance of it with arguments, and neither touches what I change, since all the new functions are private. What gets saved is probably built from the checked entries. If so, clearing and saving will now pass on the company's category where it could pass on nothing before, which is the point of the fallback.

Some comments have to move with the code. The note above Select all explains the count by the list size, and the one above Clear all says that the label is set to 1 rather than counted; both would be false. The description at the top says that each handler recounts and notifies, and it should now say that this happens in one shared step. The remark inside the row listener about fetching the company on every click goes away with the lines it describes.

A test should pin down Clear all first: company category 5, checks on 3 and 8, and afterwards only 5 checked with a label starting with 1. The same press with 5 already checked should give the same result. With category 9 or no cached company, no entry is checked and the label starts with 0. Beside those, I would keep one case for tapping away the last checked row, one for Select all with three entries, and one showing that resuming with nothing checked leaves the list untouched at 0, so that the fallback does not creep into the display path.

@@ -4,7 +4,8 @@
  * filter, wires the buttons, and either requests categories or rebinds the list it already holds.
  * onGetCategoriesSuccess clears every check, restores the checks saved in the filter, and binds
  * the list. The shared list field is what the adapter shows: every handler flips is_checked in
- * place, recounts, and calls notifyDataSetChanged.
+ * place, then calls onSelectionChanged, which falls back to the company's own category if nothing
+ * is checked, recounts, and calls notifyDataSetChanged.
  */
 package pick.jobs.ui.company.filter_user
 
@@ -65,39 +66,12 @@
         // and row 2 is tapped, so one is counted. If the only checked row is tapped instead, the
         // count drops to 0 and the company's own category is re-checked.
         mainLayout.setOnClickListener {
-            // Fetched on every click, so a null company or category leaves selectedCategory?.id
-            // null.
-            val selectedCategory = cacheRepository.getCompany()?.category
-            var selected = 0
             for (i in list.indices) {
                 if (position == i) {
                     list[i].is_checked = !list[i].is_checked
                 }
             }
-            for (main in list)
-                if (main.is_checked) selected++
-
-            // select the company's category whenever nothing is selected, so the list is never empty
-            if (selected == 0) {
-                for (i in list.indices) {
-                    // When no entry's id equals the cached category id, nothing is re-checked and
-                    // the label ends up showing 0.
-                    if (list[i].id == selectedCategory?.id) list[i].is_checked = true
-                }
-            }
-
-            // Recounted because the block above may have re-checked an entry.
-            selected = 0
-            for (main in list)
-                if (main.is_checked) selected++
-            requireView().fragmentPearsonEditCategoriesTvCategoriesNum.text = "$selected ${
-                getTranslatedString(
-                    getString(R.string.selected),
-                    TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations()
-                )
-            }"
-
-            (requireView().fragmentPearsonEditCategoriesRvList.adapter)?.notifyDataSetChanged()
+            onSelectionChanged()
         }
     }
 
@@ -106,14 +80,7 @@
         // Rebuilt on every resume. If categories have not arrived yet, list is empty, the label
         // shows 0, and onGetCategoriesSuccess binds a fresh adapter later.
         val adapter = CategoriesAdapter(requireContext(), list, null, this, true, true, false)
-        var checkedItems = 0
-        for (main in list) if (main.is_checked) checkedItems++
-        requireView().fragmentPearsonEditCategoriesTvCategoriesNum.text = "$checkedItems ${
-            getTranslatedString(
-                getString(R.string.selected),
-                TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations()
-            )
-        }"
+        showSelectedCount()
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().fragmentPearsonEditCategoriesRvList.adapter = adapter
         requireView().fragmentPearsonEditCategoriesRvList.layoutManager = layoutManager
@@ -141,35 +108,20 @@
             CompanyFilter(null, null, null, null, null, null)
         }
 
-        // Select all checks every entry, so the count is simply list.size.
+        // Select all checks every entry, whatever was checked before.
         requireView().fragmentPearsonEditCategoriesBtSelectAll.setOnClickListener {
             for (main in list) {
                 main.is_checked = true
             }
-            val size = list.size
-            requireView().fragmentPearsonEditCategoriesTvCategoriesNum.text = "$size ${
-                getTranslatedString(
-                    getString(R.string.selected),
-                    TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations()
-                )
-            }"
-            (requireView().fragmentPearsonEditCategoriesRvList.adapter)?.notifyDataSetChanged()
-        }
-        // Clear all unchecks every entry except the one whose id matches the company's cached
-        // category. The label is then set to 1 rather than counted from the list.
+            onSelectionChanged()
+        }
+        // Clear all unchecks every entry. onSelectionChanged then checks the company's cached
+        // category, so that one ends up checked even if it was not checked before.
         requireView().fragmentPearsonEditCategoriesBtClearAll.setOnClickListener {
-            val selectedCategory = cacheRepository.getCompany()?.category
             for (main in list) {
-                if (main.id != selectedCategory?.id) main.is_checked = false
-            }
-            requireView().fragmentPearsonEditCategoriesTvCategoriesNum.text =
-                "1 ${
-                    getTranslatedString(
-                        getString(R.string.selected),
-                        TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations()
-                    )
-                }"
-            (requireView().fragmentPearsonEditCategoriesRvList.adapter)?.notifyDataSetChanged()
+                main.is_checked = false
+            }
+            onSelectionChanged()
         }
 
         // On first creation the list is empty and must be fetched. When the view is recreated, the
@@ -246,6 +198,40 @@
                 getString(R.string.save),
                 TranslateHolder.SAVE.langKey, cacheRepository.getTranslations()
             )
+    }
+
+    /**
+     * Called by every handler after it has changed is_checked. The fallback runs before the count,
+     * so the label always matches the rows that are really checked.
+     */
+    private fun onSelectionChanged() {
+        if (list.none { it.is_checked }) checkCompanyCategory()
+        showSelectedCount()
+        (requireView().fragmentPearsonEditCategoriesRvList.adapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the entry whose id matches the company's cached category. When no entry matches,
+     * nothing is checked and the label ends up showing 0.
+     */
+    private fun checkCompanyCategory() {
+        val companyCategoryId = cacheRepository.getCompany()?.category?.id
+        for (main in list) {
+            if (main.id == companyCategoryId) main.is_checked = true
+        }
+    }
+
+    /**
+     * Only displays the count. It never changes a check, so it is safe while restoring a filter.
+     */
+    private fun showSelectedCount() {
+        val selected = list.count { it.is_checked }
+        requireView().fragmentPearsonEditCategoriesTvCategoriesNum.text = "$selected ${
+            getTranslatedString(
+                getString(R.string.selected),
+                TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations()
+            )
+        }"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,14 +303,7 @@
         // Binding happens here rather than in onActivityCreated, because list was only just
         // replaced.
         val adapter = CategoriesAdapter(requireContext(), list, null, this, true, true, false)
-        var checkedItems = 0
-        for (main in list) if (main.is_checked) checkedItems++
-        requireView().fragmentPearsonEditCategoriesTvCategoriesNum.text = "$checkedItems ${
-            getTranslatedString(
-                getString(R.string.selected),
-                TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations()
-            )
-        }"
+        showSelectedCount()
 
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().fragmentPearsonEditCategoriesRvList.adapter = adapter
